A bookmark placed at the very end of a chapter, at 100 percent, can never be found or removed. The range checks behind isMarked and deleteBookmarks treat the upper bound as exclusive and pull it down by a small tolerance, so a range ending at 1.0 never reaches an entry at 100. The last page therefore shows no mark and cannot clear it, and the entry stays stored. A range that reaches the chapter end should include such bookmarks. Everywhere else the half-open rule stays as it is, so neighbouring pages do not share a bookmark.

Both deleteBookmarksFromMemory and isMarked test the chapter's entries against a range given as fractions of the chapter. Each builds a fromThreshold and a toThreshold by subtracting 0.0000001 from the bounds. An entry counts when chapPercent / 100.0 is at least fromThreshold and strictly less than toThreshold. Entries ascend by chapPercent, so the walk stops at the first entry that fails the upper test. The comment's example shows why the top is open: an entry at 50 is in the range 0.5 to 0.6 and outside the range ending at 0.5. The page boundary at 0.5 belongs to the page that starts there.

That reasoning breaks at the last boundary of a chapter. No page starts at 1.0 inside the same chapter, and the next chapter has its own set in bookmarksMap. Still, the same strict test runs there. Take an entry with chapPercent 100 and the range 0.95 to 1.0. Today 1.0 < 0.9999999 is false, so lessThanToPosition turns false at once. isMarked returns false and deleteBookmarksFromMemory deletes nothing. The tolerance makes it slightly worse. An entry at 99.99999999, which a computed position may well produce, gives 0.9999999999. That is also not below 0.9999999, so the last sliver of the chapter is out of reach of every range.

Such entries arise easily. The viewer probably builds new entries as 100.0 times the reader's position, and a position of 1.0 on the final page of a chapter is plausible. Once an entry like that is added, the user cannot see it through isMarked or clear it through deleteBookmarks. It stays in LocalStorageManager and is reloaded by the constructor every time.

The fix I want is narrow. The upper bound stays exclusive everywhere except when the range reaches the chapter end. In that case everything from the lower bound upward counts, including entries at or slightly past 100. I could instead just enlarge the tolerance or make the upper bound inclusive everywhere. Both would break the rule the existing example depends on: an entry at 50 would then match both the page ending at 0.5 and the page starting there. Clamping stored entries below 100 on add is another option, but it changes values that go to the store. It would also leave already stored entries at 100 unreachable, so I reject it.

Both methods carry the same threshold arithmetic, and the new rule has to apply identically in each. So I move the two tests into private static helpers, isAtOrAboveLowerBound and isBelowUpperBound, with the tolerance held in one constant, POSITION_TOLERANCE. The lower test keeps its current form exactly: chapPercent / 100.0 >= fromPosition - POSITION_TOLERANCE. The upper test first checks whether toPosition is at least 1.0 - POSITION_TOLERANCE. That way a bound computed as 0.99999999 still counts as the chapter end. If so, it accepts any entry that is not NaN. Otherwise it keeps chapPercent / 100.0 < toPosition - POSITION_TOLERANCE unchanged.

NaN needs a thought because the walk relies on ordering. Double.compareTo sorts NaN after every number, so a NaN entry sits last in its set. Today it fails the strict comparison, which ends the walk and leaves it untouched. Under the new end-of-chapter branch, isBelowUpperBound still returns false for NaN, so behaviour there is unchanged. Even if the walk continued, the lower test would reject NaN. A NaN toPosition fails the chapter-end check and then fails the strict comparison, so it matches nothing, as it does now.

With the new lines, the entry at 100 and the range 0.95 to 1.0 give true for the upper test because toPosition is 1.0. The lower test gives 1.0 >= 0.9499999, which is true. isMarked returns true, and deleteBookmarksFromMemory removes the entry, lowers bookmarksCount and returns its bookmark_id. If the set empties, it drops the chapter from the map as before. The entry at 50 with the range ending at 0.5 still gives 0.5 < 0.4999999, which is false, so it is kept, exactly as the comment's example says. With the range 0.5 to 0.6 it is still deleted.

Some comments have to change. The block comment in deleteBookmarksFromMemory must say that the range is half-open except at the chapter end, and its example should mention the entry at 100. The comment in isMarked should stop calling the test half-open without qualification. The header comment gains one sentence on the chapter-end rule. The comment about the walk stopping at the first entry not below the upper bound stays true, since isBelowUpperBound is that test. The deletion loop, the removal of emptied sets and the store call in deleteBookmarks are untouched. Ranges that end before the chapter end return the same results as today.

A test should add an entry at chapter 3 with chapPercent 100. It should check that isMarked(3, 0.9, 1.0) is true and that deleteBookmarks(3, 0.9, 1.0) brings getCount to zero and empties getValues. It should also pin the unchanged side: an entry at 50 is not marked for 0.4 to 0.5 but is for 0.5 to 0.6. One case with an entry at 99.99999999 and the range ending at 1.0 would cover the tolerance edge as well.

@@ -4,7 +4,8 @@
  * constructor loads the stored entries. addBookmark and deleteBookmarks change memory first and
  * touch the store only when memory changed. Iteration is a stateful cursor: startIterate, then
  * iterateNext and getNext in pairs, and getValues drives the same cursor, so calling it restarts
- * any walk in progress.
+ * any walk in progress. Range lookups by isMarked and deleteBookmarks exclude the upper bound,
+ * except when the range reaches the chapter end, where bookmarks at 100 percent are included.
  */
 package com.syvozo.android.epub;
 
@@ -34,6 +35,9 @@
 	 */
 	private int bookmarksCount = 0;
 	
+	// small correction to catch double precision discrepancies
+	private static final double POSITION_TOLERANCE = 0.0000001;
+	
 	
 	// iteration
 	private Iterator<Integer> iterChapters;
@@ -87,19 +91,17 @@
 		SortedSet<BookmarkEntry> set = bookmarksMap.get(chapter);
 		List<Long> deletedIDs = new ArrayList<>();
 		if (set != null) {
-			// small correction to catch double precision discrepancies
-			double fromThreshold = fromPosition - 0.0000001;	
-			// Bounds are fractions while entries hold percentages, hence the /100, and the range
-			// is half-open. Example: an entry at 50 with from 0.5 and to 0.6 gives 0.5 >=
-			// 0.4999999 and 0.5 < 0.5999999, so it is deleted; with to 0.5 it is kept.
-			double toThreshold = toPosition - 0.0000001;	
+			// Bounds are fractions while entries hold percentages, and the range is half-open
+			// except at the chapter end. Example: an entry at 50 with from 0.5 and to 0.6 gives
+			// 0.5 >= 0.4999999 and 0.5 < 0.5999999, so it is deleted; with to 0.5 it is kept.
+			// An entry at 100 with to 1.0 reaches the chapter end and is deleted as well.
 			boolean lessThanToPosition = true;
 			Iterator<BookmarkEntry> iter = set.iterator();
 			// Entries ascend, so the walk stops at the first one not below the upper bound.
 			while (lessThanToPosition && iter.hasNext()) {
 				BookmarkEntry entry = iter.next();
-				lessThanToPosition = (entry.chapPercent / 100.0 < toThreshold);
-				if ((entry.chapPercent / 100.0 >= fromThreshold) && lessThanToPosition) {
+				lessThanToPosition = isBelowUpperBound(entry, toPosition);
+				if (isAtOrAboveLowerBound(entry, fromPosition) && lessThanToPosition) {
 					deletedIDs.add(entry.bookmark_id);
 					// SIDE EFFECT
 					iter.remove();
@@ -124,22 +126,43 @@
 	}
 
 
+	/**
+	 * Lower bound test shared by deleteBookmarksFromMemory and isMarked; fromPosition is a
+	 * fraction of the chapter while the entry holds a percentage.
+	 */
+	private static boolean isAtOrAboveLowerBound(BookmarkEntry entry, double fromPosition) {
+		return entry.chapPercent / 100.0 >= fromPosition - POSITION_TOLERANCE;
+	}
+
+
+	/**
+	 * Upper bound test shared by deleteBookmarksFromMemory and isMarked. Below the chapter end the
+	 * bound is exclusive, so a page ending at 0.5 does not take in a bookmark at 50, which belongs
+	 * to the page starting there. A range reaching the chapter end (toPosition of 1 or more) has no
+	 * following page in this chapter, so it takes in every entry up to and past 100, which would
+	 * otherwise never be found or deleted.
+	 */
+	private static boolean isBelowUpperBound(BookmarkEntry entry, double toPosition) {
+		if (toPosition >= 1.0 - POSITION_TOLERANCE) {
+			return !Double.isNaN(entry.chapPercent);
+		}
+		return entry.chapPercent / 100.0 < toPosition - POSITION_TOLERANCE;
+	}
+
+
 	// returns true if a bookmark of the chapter lies within the given range
 	public boolean isMarked(int chapter, double fromPosition, double toPosition) {
 		SortedSet<BookmarkEntry> set = bookmarksMap.get(chapter);
 		if (set != null) {
-			// small correction to catch double precision discrepancies
-			double fromThreshold = fromPosition - 0.0000001;	
-			double toThreshold = toPosition - 0.0000001;	
 			boolean lessThanToPosition = true;
 			Iterator<BookmarkEntry> iter = set.iterator();
 			BookmarkEntry entry;
 			while (lessThanToPosition && iter.hasNext()) {
 				entry = iter.next();	
-				// Same half-open range test as deleteBookmarksFromMemory, returning on the first
-				// entry inside it.
-				lessThanToPosition = entry.chapPercent / 100.0 < toThreshold;
-				if (entry.chapPercent / 100.0 >= fromThreshold && lessThanToPosition) {
+				// Same range test as deleteBookmarksFromMemory, half-open except at the chapter
+				// end, returning on the first entry inside it.
+				lessThanToPosition = isBelowUpperBound(entry, toPosition);
+				if (isAtOrAboveLowerBound(entry, fromPosition) && lessThanToPosition) {
 					return true;
 				}
 			}
